When code changes the quantity, rate or amount of a production order raw material line, nothing records it. Each value is stored on its own, so a line can end up with an amount that no longer fits its quantity and rate, and there is no way to tell which change caused it. Please make such changes traceable in the log, showing which line was affected, the old and new value, and where the three figures stand afterwards. It should stay silent unless detailed logging is switched on, and stored values and JSON must not change.

The setters for Qty, Rate and Amount are bare assignments: each overwrites its own field and returns. Whatever was there before is lost at that moment, and neither of the other two figures is looked at. That independence is acceptable for a plain record, but it means a line whose Amount has drifted away from its Qty and Rate carries no hint of how it got there. By the time someone sees the odd figure, the call that caused it is long over.

Take a line with Id 7, SrNo 2, ItemCode RM-01, Qty 10.0, Rate 2.5 and Amount 25.0. Calling setQty(4.0) today leaves Qty at 4.0 and Amount at 25.0, in complete silence. With the trace enabled, the fields end up exactly the same, but the log reads "Item RM-01 (Id 7, SrNo 2): Qty 10.0 -> 4.0; now Qty=4.0, Rate=2.5, Amount=25.0". That one line shows the cause and the consequence together, and a following setAmount(10.0) produces a second line in which the three figures agree again.

I put the trace in the setters because that is the only spot that still has both the old and the new value. Each setter keeps the old value in a local, assigns, and then hands both to a shared private method, so the figures printed are those after the change. Only these three setters take part, since they are the values that are read together as a price; tracing every property would bury the useful lines. An alternative is to have setQty or setRate recompute Amount, but that would change results for callers and perhaps overwrite an amount the server meant to send. This is about seeing the change, not altering it.

I also considered a warning whenever Amount differs from Qty times Rate. It would fire wrongly in the middle of any ordinary update, because code that sets Qty first and Amount second passes through a mismatched state on the way. Nor can I tell from this class that the product is always the right amount; rounding or a discount could probably explain a difference. Printing all three values and leaving the judgement to the reader is more honest.

For the logger I use java.util.logging, which is in the standard library and needs no new dependency. Messages go out at FINE, which the usual default configuration, with its INFO threshold, drops. The level is checked first, so a disabled trace costs a copied reference and one check, with no string building. Anyone switching it on has to lower the level of the logger named after this class, and possibly that of the handler too, since handlers filter separately.

Gson needs a thought because this class is mapped by it, as the SerializedName and Expose annotations show. It fills fields by reflection and does not call setters, so parsing a whole order writes no trace, which is what I want: only changes made by code are interesting here. The new logger is a static field, and Gson leaves static fields out under its default settings, so no extra key appears in the JSON. It also has no Expose annotation, so a Gson instance restricted to exposed fields ignores it as well.

Any of these values can be null, since they are boxed Doubles. The comparison handles a null old value explicitly, and string concatenation prints null as text, so setAmount(null) on the example line logs "Amount 25.0 -> null" rather than throwing. Setting a value equal to the present one logs nothing, because nothing changed. A missing item code, Id or SrNo likewise shows up as null in the message.

A test should attach a handler to the class's logger, set it to FINE, and check that the setQty(4.0) example yields exactly one record with the old value, the new value and all three current figures. It should also pin down that repeating the same value yields none, that null passes safely in both directions, that nothing is published at INFO, and that serialising a record gives the same keys as before. The getters still return precisely what was set, so the list screen that shows Qty keeps its text.

@@ -11,7 +11,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ProductionOrderRMTrans {
+    /**
+     * Static, so Gson under default settings neither reads nor writes it.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(ProductionOrderRMTrans.class.getName());
+
     @SerializedName("Id")
     @Expose
     private String id;
@@ -197,7 +206,9 @@
     }
 
     public void setQty(Double qty) {
+        Double oldQty = this.qty;
         this.qty = qty;
+        logPricingChange("Qty", oldQty, qty);
     }
 
     public Double getCurrStkQty() {
@@ -341,7 +352,9 @@
     }
 
     public void setRate(Double rate) {
+        Double oldRate = this.rate;
         this.rate = rate;
+        logPricingChange("Rate", oldRate, rate);
     }
 
     public Double getAmount() {
@@ -349,7 +362,27 @@
     }
 
     public void setAmount(Double amount) {
+        Double oldAmount = this.amount;
         this.amount = amount;
+        logPricingChange("Amount", oldAmount, amount);
+    }
+
+    /**
+     * Traces a change of Qty, Rate or Amount at FINE, with all three values as they stand after
+     * it, because none of them follows the others. Gson writes the fields directly, so parsing a
+     * record logs nothing.
+     */
+    private void logPricingChange(String key, Double oldValue, Double newValue) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        boolean unchanged = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (unchanged) {
+            return;
+        }
+        LOGGER.fine("Item " + itemCode + " (Id " + id + ", SrNo " + srNo + "): "
+                + key + " " + oldValue + " -> " + newValue
+                + "; now Qty=" + qty + ", Rate=" + rate + ", Amount=" + amount);
     }
 
     public Boolean getIsMain() {
